Handling a progress change on the three seek bars takes far more code than it needs. Each bar's listener repeats the same two empty touch callbacks, and the sit label is picked by a long chain of comparisons in which every sector boundary is typed twice, so one mistyped number could silently mislabel a direction. Make this part short enough to check at a glance, with each label and the sector width stated once. Nothing may change for users or callers: the same label for every degree from 0 to 360, and the same callbacks in the same order.

Two pieces of repetition sit on the same path, from a bar moving to the screen reacting. resetView attaches a listener to each of the bold, long and degree bars, and all three spell out onStartTrackingTouch and onStopTrackingTouch with empty bodies. The degree listener then calls setSit, which chooses a label through a chain of twenty-four branches. Neither piece is wrong today, but both bury a small amount of meaning under a lot of text.

The listener part has a simple cause. SeekBar.OnSeekBarChangeListener demands three methods, and this view only cares about one of them. What differs between the bars is which method of onSeekBarChange gets the progress, plus the extra setSit call for the degree bar. Everything else is ceremony, and a reader has to compare three blocks to be sure that nothing is hiding in the empty methods.

The label part is the riskier one. Every boundary between two sectors appears twice, once as the upper limit of one branch and once as the lower limit of the next. The first label is also written twice, as the initial value of sit and again in the first branch. If someone mistypes one limit, some degrees match no branch and quietly fall back to the initial value, which is a plausible label and therefore easy to miss.

For the listeners I want a small private abstract class, ProgressListener, that implements the interface and supplies the two empty touch methods. Each bar then creates an anonymous subclass holding only onProgressChanged. The bodies stay exactly as they are, including the null check on onSeekBarChange, so a view with no callback set still behaves quietly.

I considered letting the view itself be the single listener and branching on which SeekBar was passed in. That would add public methods to the widget and replace three clear bodies with a chain of identity checks, which trades one kind of noise for another. A lambda is no help either, since the interface has more than one abstract method. The little base class keeps each bar's behaviour next to the bar it belongs to.

ProgressListener can be static because it needs nothing from the view. The anonymous subclasses are created inside resetView, an instance method, so they still reach onSeekBarChange and setSit on the enclosing ArrSeekbar just as the present ones do. Making the base class private keeps it out of the widget's public surface.

For the label, the chain describes a regular pattern: sectors of 15 degrees, each centred on a multiple of 15. That is an ordered list plus a rounding step. I put the labels in SIT_LABELS in the order of the branches, starting with the one centred on 0, and name the width SIT_SECTOR_DEGREES. The index is the degree plus half a sector, divided by the sector width in integer arithmetic, and the remainder by the array length wraps the top end round to the start.

The half sector deserves a closer look, because 15 / 2 is 7 in integer arithmetic, not 7.5. Since degree is an int, that is exactly right. Degree 7 gives 14 / 15, which is 0, and the present code also puts 7 in the first branch because it is below 7.5. Degree 8 gives 15 / 15, which is 1, and the present code puts it in the branch from 7.5 to 22.5. The same holds at every later boundary, because they all repeat at steps of 15.

Take 30 as an ordinary input. Today it becomes 30.0, fails the first two conditions and matches the range from 22.5 to 37.5, so the label is "未山丑向". With the table, 30 plus 7 is 37, divided by 15 is 2, and the remainder by 24 is still 2. The entry at index 2 is "未山丑向", the same text.

The wrap is the other case worth following by hand. Degree 352 is below 352.5, so today it lands in the last branch and shows "丙山壬向"; the new arithmetic gives 359 / 15, which is 23, the last entry. Degree 353 is above 352.5 and shows "午山子向" today; the new arithmetic gives 360 / 15, which is 24, and the remainder brings it to 0. Degree 360 gives 367 / 15, also 24, so it too ends on the first label, as it does now.

Outside 0 to 360 the two forms would differ. The chain answers any larger or negative number with the first label, while the table would carry on round the circle for larger values and could produce a negative index for a sufficiently negative one. I accept that because setSit is private and is fed by the degree bar's progress, and resetView sets that bar's maximum to 360 before attaching the listener. The lower end is 0 unless the layout gives the bar a different minimum, which is improbable but takes a moment to confirm. A clamp for values the bar does not produce would only bring clutter back.

The order of events matters to whoever listens. The degree listener tells the callback first and updates the label second, and I keep it that way. The listeners are also attached in the same sequence at the same point of resetView. TransView installs an OnSeekBarChange on both its red and its blue bar, and since neither the interface nor setOnSeekBarChange is touched, that code compiles and receives what it receives today.

One comment has to follow the code. The description of setSit explains why strict comparisons leave no gaps and says that 0 and 360 hit the first branch. With no comparisons and no branches left, that would mislead. The underlying fact, that an int never lands on a half-degree boundary, is still the reason the arithmetic works, so I keep it and explain the added 7 and the wrap instead.

A test should pin the label for every whole degree from 0 to 360 against the current mapping, because the range is small enough to cover completely. If only a few points are wanted, both sides of a boundary such as 7 and 8, the pair 352 and 353, and the ends 0 and 360 are the ones that would expose a shifted index or a missing wrap. For the listeners, moving each bar should reach only its own callback method with the raw progress, and moving a bar with no callback set should do no harm. The order of the table is the one thing the compiler cannot check, so I would read it against the chain once, entry by entry.

@@ -29,6 +29,20 @@
  * 儀器的客製化Seekbar
  */
 public class ArrSeekbar extends LinearLayout implements View.OnClickListener{
+    /**
+     * Labels for setSit in ascending order of degree, one per sector. The first one belongs to the
+     * sector centred on 0, which also takes in the degrees just below 360.
+     */
+    private static final String[] SIT_LABELS = {
+            "午山子向", "丁山癸向", "未山丑向", "坤山艮向",
+            "申山寅向", "庚山甲向", "酉山卯向", "辛山乙向",
+            "戌山辰向", "乾山巽向", "亥山巳向", "壬山丙向",
+            "子山午向", "癸山丁向", "丑山未向", "艮山坤向",
+            "寅山申向", "甲山庚向", "卯山酉向", "乙山辛向",
+            "辰山戌向", "巽山乾向", "巳山亥向", "丙山壬向"
+    };
+    private static final int SIT_SECTOR_DEGREES = 15;
+
     private ArrSeekbarBinding arrBinding;
     /**
      * Public and may be null; each forwarding listener checks it before calling.
@@ -47,6 +61,22 @@
         void onDegreeChange(int progress);
         void onLongChange(int progress);
         void onBoldChange(int progress);
+    }
+
+    /**
+     * Leaves both touch callbacks empty, so that each bar's listener only states what happens when
+     * its progress changes.
+     */
+    private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener{
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
     }
 
     public ArrSeekbar(Context context) {
@@ -123,56 +153,26 @@
         arrBinding.degreeSeekBar.setMax(360);
         arrBinding.longSeekBar.setMax(100);
         arrBinding.boldSeekBar.setMax(100);
-        arrBinding.boldSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        arrBinding.boldSeekBar.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if(onSeekBarChange != null)
                     onSeekBarChange.onBoldChange(progress);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        arrBinding.longSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        });
+        arrBinding.longSeekBar.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if(onSeekBarChange != null)
                     onSeekBarChange.onLongChange(progress);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        arrBinding.degreeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        });
+        arrBinding.degreeSeekBar.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if(onSeekBarChange != null)
                     onSeekBarChange.onDegreeChange(progress);
                 setSit(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
 
@@ -240,60 +240,11 @@
     /**
      * Maps the degree to one of 24 labels, each covering a 15-degree sector centred on a multiple
      * of 15, for example 30 falls in 22.5 to 37.5. Because degree is an int it never lands on a
-     * half-degree boundary, so the strict comparisons leave no gaps; both 0 and 360 hit the first
-     * branch.
+     * half-degree boundary, so adding 7 before the integer division is enough to round to the
+     * nearest sector; the remainder then brings 353 to 360 back to the first label.
      */
     private void setSit(int degree){
-        double temp = (double) degree;
-        String sit = "午山子向";
-        if(temp > 352.5 || temp < 7.5)
-            sit = "午山子向";
-        else if(temp > 7.5 && temp < 22.5)
-            sit = "丁山癸向";
-        else if(temp > 22.5 && temp < 37.5)
-            sit = "未山丑向";
-        else if(temp > 37.5 && temp < 52.5)
-            sit = "坤山艮向";
-        else if(temp > 52.5 && temp < 67.5)
-            sit = "申山寅向";
-        else if(temp > 67.5 && temp < 82.5)
-            sit = "庚山甲向";
-        else if(temp > 82.5 && temp < 97.5)
-            sit = "酉山卯向";
-        else if(temp > 97.5 && temp < 112.5)
-            sit = "辛山乙向";
-        else if(temp > 112.5 && temp < 127.5)
-            sit = "戌山辰向";
-        else if(temp > 127.5 && temp < 142.5)
-            sit = "乾山巽向";
-        else if(temp > 142.5 && temp < 157.5)
-            sit = "亥山巳向";
-        else if(temp > 157.5 && temp < 172.5)
-            sit = "壬山丙向";
-        else if(temp > 172.5 && temp < 187.5)
-            sit = "子山午向";
-        else if(temp > 187.5 && temp < 202.5)
-            sit = "癸山丁向";
-        else if(temp > 202.5 && temp < 217.5)
-            sit = "丑山未向";
-        else if(temp > 217.5 && temp < 232.5)
-            sit = "艮山坤向";
-        else if(temp > 232.5 && temp < 247.5)
-            sit = "寅山申向";
-        else if(temp > 247.5 && temp < 262.5)
-            sit = "甲山庚向";
-        else if(temp > 262.5 && temp < 277.5)
-            sit = "卯山酉向";
-        else if(temp > 277.5 && temp < 292.5)
-            sit = "乙山辛向";
-        else if(temp > 292.5 && temp < 307.5)
-            sit = "辰山戌向";
-        else if(temp > 307.5 && temp < 322.5)
-            sit = "巽山乾向";
-        else if(temp > 322.5 && temp < 337.5)
-            sit = "巳山亥向";
-        else if(temp > 337.5 && temp < 352.5)
-            sit = "丙山壬向";
-        arrBinding.textSit.setText(sit);
+        int sector = (degree + SIT_SECTOR_DEGREES / 2) / SIT_SECTOR_DEGREES;
+        arrBinding.textSit.setText(SIT_LABELS[sector % SIT_LABELS.length]);
     }
 }
